The date helpers can turn a moment into text but cannot turn that text back into a moment. We write dates as "yyyyMMdd" and put the creation time into file names, and any code that needs those values again has to parse them itself, with its own locale and its own idea of a bad value. Callers should be able to read back text in any pattern we write, count the days from a "yyyyMMdd" date to today, and learn when a file was named from its name. Text that does not fit exactly must give null, not a wrong date. Existing results stay as they are.

Everything textual here goes one way. `format` builds a `SimpleDateFormat` with `Locale.CHINA` and writes a `Date`, and `long2String`, `getYYYYMMdd` and `getCreateFileName` all rest on it. None of them has a counterpart that accepts the text. The need is real, because the contact evaluation code stores `getTodayDate("yyyyMMdd")` under a key, and the image code names files with "CMP_" or "IMG_" plus ".jpg". Such a value can be compared with today's text, but it takes separate parsing to learn how old it is.

The base is one general reader, `string2Long`, named to mirror `long2String` and taking the pattern first in the same way. Two narrower readers sit on top of it: `getDaysSinceYYYYMMdd` for a stored day, and `getFileNameTimeStamp` for a file name. The general reader alone would leave each caller to repeat the pattern string and the prefix handling, and those are exactly the details this object already decides when it writes.

Writer and reader must agree on locale and pattern. I therefore move the construction of `SimpleDateFormat` into a private `formatter`, which both directions use, and name the two fixed patterns `DAY_PATTERN` and `FILE_NAME_PATTERN`. Their values are the literals in use today, so `getYYYYMMdd`, `getCurrentYYYYMMdd` and `getCreateFileName` write the same text as before. I keep creating a new instance for each call, because `SimpleDateFormat` is not safe to share between threads.

The delicate part is what counts as a valid date. `SimpleDateFormat` is lenient by default, so "20240230" read as "yyyyMMdd" becomes 1 March 2024 with no complaint. It also ignores anything after the part it has parsed, so "20240105x" passes as 5 January. Setting `isLenient` to false stops the first case but not the second. It also still accepts "2024115", which the parser takes as year 2024, month 11, day 5.

A single check covers all three: write the parsed moment again with the same pattern and require the result to equal the input. "20240230" comes back as "20240301", "20240105x" as "20240105" and "2024115" as "20241105", so each of them gives null. "20240105" comes back unchanged and gives midnight at the start of 5 January 2024 in the device's time zone. The cost is a second formatting per read, which is small for this use. The rule is also easy to state: the text must be exactly what `long2String` would write.

That strictness has one consequence worth knowing. With the pattern "yyyy-M-d", the text "2024-01-05" is refused, because the writer produces "2024-1-5". I accept this, since the purpose is to read our own output and not arbitrary user input. Null is the failure value because 0 is a genuine timestamp, and returning 0 would make a damaged value look like a date in 1970. Passing a `ParsePosition` makes `parse` return null on a mismatch where the one-argument form throws, so an empty string also ends as null without any exception handling.

For the day count I hand the parsed midnight and the current time to `getDifferDays`. It already reduces both arguments to midnight and rounds the quotient, so a day of 23 or 25 hours does not shift the result. If today is 8 January 2024, "20240105" gives 3, "20240108" gives 0 and "20240109" gives -1, which follows the sign convention that `getDifferDays` documents.

For file names I check the prefix first, then drop it together with the last extension, and read the rest strictly. "IMG_20240105_093015123.jpg" with the prefix "IMG_" gives 09:30:15.123 on 5 January 2024, and the same name with the prefix "CMP_" gives null. A name that something has altered, such as one with " (1)" before the extension, also gives null. One limit remains: when clocks are set back, the repeated hour has two moments with the same text, so the reader can return only one of them.

Tests should fix the default time zone and check that a millisecond value survives `long2String` and `string2Long` with a pattern that includes milliseconds. They should also pin null for the three malformed day texts and for an empty string. The file name reader needs one case with an extension, one without, and one with the wrong prefix. A day count test can build its input from `getCurrentYYYYMMdd` and expect 0, as long as it does not run across midnight.

@@ -1,5 +1,6 @@
 package com.jz.basic.tools.date
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,8 +12,12 @@
  */
 object DateUtils {
 
-    private fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val FILE_NAME_PATTERN = "yyyyMMdd_HHmmssSSS"
+
+    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+
+    private fun format(pattern: String, millis: Long): String = formatter(pattern).format(Date(millis))
 
     private fun midnight(millis: Long): Long = Calendar.getInstance().apply {
         timeInMillis = millis
@@ -49,15 +54,26 @@
     @JvmStatic
     fun long2String(pattern: String, millis: Long): String = format(pattern, millis)
 
+    /**
+     * The reverse of [long2String]: the moment that [text] stands for in [pattern]. A pattern without
+     * a time of day gives midnight. Null when [text] is not written exactly as [long2String] writes it.
+     */
+    @JvmStatic
+    fun string2Long(pattern: String, text: String): Long? {
+        val millis = formatter(pattern).parse(text, ParsePosition(0))?.time ?: return null
+        // The parser rolls over impossible dates and ignores trailing text; writing it again shows both.
+        return millis.takeIf { long2String(pattern, it) == text }
+    }
+
     @JvmStatic
     fun getTodayDate(pattern: String): String = format(pattern, System.currentTimeMillis())
 
     /** "yyyyMMdd" of a timestamp in seconds. */
     @JvmStatic
-    fun getYYYYMMdd(seconds: Long): String = format("yyyyMMdd", seconds * 1000)
+    fun getYYYYMMdd(seconds: Long): String = format(DAY_PATTERN, seconds * 1000)
 
     @JvmStatic
-    fun getCurrentYYYYMMdd(): String = getTodayDate("yyyyMMdd")
+    fun getCurrentYYYYMMdd(): String = getTodayDate(DAY_PATTERN)
 
     val currentYYYYMMdd: String
         @JvmName("currentYYYYMMddValue") get() = getCurrentYYYYMMdd()
@@ -70,7 +86,27 @@
     fun getDifferDays(startMillis: Long, endMillis: Long): Int =
         Math.round((midnight(endMillis) - midnight(startMillis)) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
 
+    /**
+     * Whole calendar days from [day], written as "yyyyMMdd", to today: 0 for today, negative for a
+     * later day. Null when [day] is not such a date.
+     */
+    @JvmStatic
+    fun getDaysSinceYYYYMMdd(day: String): Int? {
+        val start = string2Long(DAY_PATTERN, day) ?: return null
+        return getDifferDays(start, System.currentTimeMillis())
+    }
+
     /** A file name made unique by the time: [prefix] + "yyyyMMdd_HHmmssSSS". */
     @JvmStatic
-    fun getCreateFileName(prefix: String): String = prefix + format("yyyyMMdd_HHmmssSSS", System.currentTimeMillis())
+    fun getCreateFileName(prefix: String): String = prefix + format(FILE_NAME_PATTERN, System.currentTimeMillis())
+
+    /**
+     * The moment at which [getCreateFileName] made [fileName] from [prefix]. The name may carry an
+     * extension. Null when the name has another prefix or another form.
+     */
+    @JvmStatic
+    fun getFileNameTimeStamp(prefix: String, fileName: String): Long? {
+        if (!fileName.startsWith(prefix)) return null
+        return string2Long(FILE_NAME_PATTERN, fileName.removePrefix(prefix).substringBeforeLast('.'))
+    }
 }
